The wave view test only ever seeks the animation forward, through 0, 1000 and 2000 ms, and checks that the rings grow and the pixels change. Nothing checks that the view's state depends only on the play time. A view that piles up state across frames would still pass, yet it would draw wrongly once the animation repeats or is seeked backwards. I want a second case showing that returning to an earlier time restores the same inner radius, inner paint alpha and drawn pixels. The theme, inflation and layout setup should be shared between the cases, not copied.

The single test does all of its setup inline. It wraps the application context in a ContextThemeWrapper with R.style.AppTheme and inflates R.layout.activity_main. It finds R.id.wave_view, reads the wave_view_size and wave_width dimensions, measures the root at exactly size by size, lays it out at the origin and asserts that the wave got the full width. After that it seeks wave.animatorSet to 1000 and then 2000 ms. It checks that innerRadius lies in a band and then grows, that outerRadius has reached size / 2 - width, and that innerPaint has an alpha below 255 and a positive stroke width. It also checks that each consecutive pair of bitmaps differs.

Every check there runs in one direction. The test would also pass for a view that, for example, adds a step to its radius on each update instead of deriving it from the animated fraction. It would pass for a paint whose alpha is only ever lowered. Such a view draws correctly on a first forward run, but the rings would drift once the AnimatorSet loops or is seeked backwards. The gap is that no check ties the drawn state to the play time alone.

I want a second test that seeks to 1000 ms and records innerRadius, the inner paint's alpha and a bitmap. Then it seeks to 2000 ms and draws, so the view really passes through a later state. Then it seeks back to 1000 ms and asserts that the radius and alpha match the recorded values and that a fresh drawing is sameAs the recorded one. With the comment's example of a 200 px size and a 20 px width, the first visit must give a radius strictly between 80 and 90. Say it is 85 at present. A view that derives the radius from the fraction gives 85 again after the round trip. An accumulating view would come back with something larger and fail the assertEquals, while the present test would still pass it.

The new test needs exactly the same laid-out wave, and the setup is long enough that copying it would be the wrong choice. I move it into a static helper next to draw, which returns the laid-out WaveView. The helper keeps the theme-wrapper comment and the measure/layout comment, and it keeps the full-width assertEquals, so both tests still check the layout. I considered a JUnit @Before with fields instead. A helper fits the file better, though: draw is already a static helper, and the tests stay self-contained.

The existing test still needs size and width for its radius bounds. Since the helper now owns the context, the test reads both dimensions through wave.getResources(). A view's resources come from the context it was inflated with, so the pixel values are the ones the helper used for the measure spec. The example comment about 200 px and 20 px moves along with those two reads and stays true. All of its assertions stay as they are. The only change is where the wave and the two dimensions come from.

The header comment at the top describes the file as checking that radii, paint and pixels change over time. It needs a clause for the new property, because otherwise it would understate what the file pins down. The comment on draw says the view must be measured and laid out first, and it gets a pointer to the helper that does this.

Some edge cases shape what the new test asserts. I deliberately do not compare against the state at 0 ms. Before any seek the animator may never have pushed a value into the view, so the initial fields need not equal what setCurrentPlayTime(0) produces. A mismatch there would say nothing about the property I care about. I stay inside the first 1500 ms for the compared state, where only the inner ring is animating according to the existing comment. Passing through 2000 ms still moves the outer ring, though, so the pixel comparison after returning also checks that the outer ring is drawn as it was at 1000 ms. I also take the intermediate drawing at 2000 ms and discard it. That way, any state the view changes while drawing gets a chance to leak into the later comparison.

The fields read in the new test are the ones the existing test already reads: animatorSet, innerRadius and innerPaint. The calls are also the same, setCurrentPlayTime, getAlpha and Bitmap.sameAs, so nothing new is assumed about WaveView. innerRadius is stored into an int local in the existing test, so assertEquals on two ints is a valid comparison. No new import is needed, because assertEquals, assertTrue, Bitmap and the other types are already imported.

Finally, the new case adds a check that drawing twice at the same time gives identical bitmaps. This guards against draw itself mutating state, for example a paint changed inside onDraw. With GraphicsMode NATIVE the pixels are real, so sameAs is meaningful in both directions.

@@ -1,8 +1,9 @@
 /*
  * Inflates the main layout with the app theme, lays it out at the wave view's size and draws the
  * WaveView to bitmaps at 0, 1000 and 2000 ms of its animation. It checks that the ring radii, the
- * inner paint and the drawn pixels change over time. GraphicsMode NATIVE makes Robolectric render
- * real pixels, which the bitmap comparisons need.
+ * inner paint and the drawn pixels change over time, and that seeking back to an earlier time
+ * restores the rings and pixels drawn there. GraphicsMode NATIVE makes Robolectric render real
+ * pixels, which the bitmap comparisons need.
  */
 package com.pelronix.autoclicker.views;
 
@@ -32,7 +33,7 @@
 
     /**
      * The bitmap takes the view's laid-out size, and createBitmap throws on a zero width or
-     * height, so the view must be measured and laid out first.
+     * height, so the view must be measured and laid out first, as layOutWave does.
      */
     private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -40,23 +41,33 @@
         return bitmap;
     }
 
-    @Test
-    public void animationChangesTheRings() {
+    /**
+     * Inflates activity_main with the app theme, lays its root out at exactly wave_view_size by
+     * wave_view_size and returns the wave view, which must get the full width.
+     */
+    private static WaveView layOutWave() {
         // The theme wrapper lets the theme attributes used by activity_main resolve when it is
         // inflated outside an activity.
         Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
         View root = LayoutInflater.from(context).inflate(R.layout.activity_main, null);
         WaveView wave = root.findViewById(R.id.wave_view);
-        // With a size of 200 px and a width of 20 px, for example, the inner radius at 1000 ms
-        // must lie strictly between 80 and 90.
         int size = context.getResources().getDimensionPixelSize(R.dimen.wave_view_size);
-        int width = context.getResources().getDimensionPixelSize(R.dimen.wave_width);
         // Measures the whole root at exactly size by size and places it at the origin; the assert
         // checks that the wave view got the full width.
         root.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, size, size);
         assertEquals(size, wave.getWidth());
+        return wave;
+    }
+
+    @Test
+    public void animationChangesTheRings() {
+        WaveView wave = layOutWave();
+        // With a size of 200 px and a width of 20 px, for example, the inner radius at 1000 ms
+        // must lie strictly between 80 and 90.
+        int size = wave.getResources().getDimensionPixelSize(R.dimen.wave_view_size);
+        int width = wave.getResources().getDimensionPixelSize(R.dimen.wave_width);
 
         Bitmap still = draw(wave);
         // The inner radius is copied after seeking to 1000 ms, because the later reads of
@@ -77,4 +88,24 @@
         assertFalse(still.sameAs(first));
         assertFalse(first.sameAs(second));
     }
+
+    @Test
+    public void seekingBackRestoresTheRings() {
+        WaveView wave = layOutWave();
+        wave.animatorSet.setCurrentPlayTime(1000);
+        int innerRadius = wave.innerRadius;
+        int innerAlpha = wave.innerPaint.getAlpha();
+        Bitmap first = draw(wave);
+        // Drawing twice at the same time must give the same pixels, so drawing changes no state.
+        assertTrue(first.sameAs(draw(wave)));
+
+        // Passing through 2000 ms and seeking back must give the 1000 ms state again, so what is
+        // drawn depends only on the play time and not on the frames drawn before it.
+        wave.animatorSet.setCurrentPlayTime(2000);
+        draw(wave);
+        wave.animatorSet.setCurrentPlayTime(1000);
+        assertEquals(innerRadius, wave.innerRadius);
+        assertEquals(innerAlpha, wave.innerPaint.getAlpha());
+        assertTrue(first.sameAs(draw(wave)));
+    }
 }
